The player item can say whether it has already expired, but it offers no way to ask how much time is left or whether expiry is close. The only date accessor returns "now" both for items with no expiry and for bad values, so callers cannot tell "never expires" from "expires this second". Add a way to get the expiry time that keeps "no expiry" apart, the time and whole days remaining, an "expiring soon" check with an adjustable window (default 48 hours) that survives cloning, and a ready ordering by soonest expiry with no-expiry items last. Existing results must not change.

Today the expiry logic is spread over `getExpiryDate`, `getExpiryInfo`, `hasExpiry` and `isExpired`. Three of them parse `expiry` with their own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and `getExpiryInfo`, unlike the others, does not exclude the all-zero string `"0000-00-00 00:00:00"`. The only accessor that hands back a machine-usable time is `getExpiryDate`. When `expiry` is null, all-zero or unparseable, it returns `new Date()`. Its own comment admits that callers cannot tell those cases from an item that expires right now.

That is the gap. The sort code calls `getExpiryDate` on both sides of a comparison. Any UI that wants a "last chance" style hint or a days-left count has to redo the parsing and the all-zero check itself. Besides `hasExpiry`, the only boolean on offer is `isExpired`, which answers a different question: has it already passed.

I want to add a small set of expiry queries that sit beside the existing ones without changing them. The basis is a new `getExpiryMs()`. It returns epoch milliseconds when `hasExpiry()` is true and the string parses, and -1 otherwise. Building it on `hasExpiry()` means the null and all-zero rules are exactly the ones `hasExpiry` already applies. A parse failure also gives -1, which matches how `isExpired` treats parse failures as "not expired". A sentinel is used rather than a null `Date` so that callers doing arithmetic stay in primitives, and so that the existing `getExpiryDate` contract (never null) is untouched.

On top of that go `getTimeUntilExpiryMs()` and `getDaysUntilExpiry()`. `getTimeUntilExpiryMs()` returns -1 with no usable expiry, and otherwise the gap to now clamped at 0, so an expired item reads 0 rather than a negative number. `getDaysUntilExpiry()` uses `TimeUnit.MILLISECONDS.toDays`, which rounds down, and passes the -1 through. That needs one new import, `java.util.concurrent.TimeUnit`, which is standard library.

The "expiring soon" check is `isExpiringWithin(long windowMs)`, and `isExpiringSoon()` delegates to it with a new public field `expiringSoonMs`. The field defaults to a constant `DEFAULT_EXPIRING_SOON_MS` of 48 hours, that is 48 × 60 × 60 × 1000 = 172800000 ms. I make it a plain public field because every other setting on this class is a public field set by whoever builds the item. A window of 0 or less switches the check off. That gives a caller an easy way to opt out without a separate flag.

The boundary needs care so the new check agrees with `isExpired`. `isExpired` uses `date.before(today)`, which is strict, so an expiry exactly equal to now is not yet expired. I therefore count "soon" as `remainingMs >= 0 && remainingMs <= windowMs`. The moment `isExpired` flips to true, the remaining time goes negative and `isExpiringSoon` goes false. The two never both hold, and there is no instant where an unexpired item within the window fails to count as soon. I note this in the `isExpired` comment so a future reader does not "fix" one side alone. Both read the clock separately, so a call pair that straddles a millisecond can disagree at that exact boundary. That is the same race the existing getters already have, and not worth a shared clock argument here.

For ordering, I add a public static `Comparator<AudibleOnDemandItem>` called `EXPIRY_ORDER`. It puts the soonest expiry first and every item with no usable expiry after all dated ones. Two undated items compare as equal, so a stable sort keeps their existing order. I considered changing `getExpiryDate` so that sort code gets this behaviour for free. But that method's "current time" fallback is a documented result that existing callers rely on, so changing it would alter other results. A separate comparator built on `getExpiryMs()` gives the new behaviour only to callers who ask for it. The style is an anonymous class with `@Override`, consistent with the older-style code around it, and it uses `Long.compare`, which the program already uses when sorting by publish date. It needs `java.util.Comparator` imported.

`clone` copies most settings by assignment, though not `isDownloadable` or `isPremiumOnly`, so the new `expiringSoonMs` field must be copied too. Otherwise a clone would silently fall back to the default window. I add one assignment next to the others. The static constant and comparator need nothing there.

What stays the same: `getExpiryDate`, `getExpiryInfo`, `hasExpiry`, `isExpired` and `getInfo` keep their bodies. Their outputs for any input are unchanged. `getExpiryInfo` still does not exclude the all-zero value; the new methods do not route through it. The stored format of `expiry` and the analytics and display strings are untouched. The class comment gets a sentence describing the new remaining-time queries, and the `getExpiryDate` comment gets a pointer to the new accessor so it stays accurate.

Take an example where now is 2024-05-09 12:00:00 and `expiry` is `"2024-05-10 12:00:00"`. Under the present code, `getExpiryDate` returns the parsed date, `isExpired` is false, and nothing else tells you it is a day away. Under the new code, `getExpiryMs()` is that date's epoch ms, and `getTimeUntilExpiryMs()` is 86400000. `getDaysUntilExpiry()` is 1, and `isExpiringSoon()` is true because 86400000 ≤ 172800000. With `expiry` set to `"2024-05-20 12:00:00"` the remaining time is 11 days, so days is 11 and soon is false.

For `expiry` of `"0000-00-00 00:00:00"` or null, the present `getExpiryDate` returns the current time, which is indistinguishable from "expiring now". The new `getExpiryMs()` returns -1, `getTimeUntilExpiryMs()` and `getDaysUntilExpiry()` return -1, `isExpiringSoon()` is false, and `EXPIRY_ORDER` places the item after every dated item. An expiry string that fails to parse behaves the same way. An item whose expiry is an hour in the past gives a positive `getExpiryMs()`, a remaining time of 0, days 0 and soon false. That matches `isExpired()` being true.

Edge cases worth noting: a negative or zero `expiringSoonMs` disables the check. `isExpiringWithin` can be called with any window, independent of the field. `getDaysUntilExpiry` casts to int, which is safe for any realistic expiry. The constant is computed in long arithmetic via the `48L` literal, so it does not overflow the way int arithmetic would.

A test should pin down several things. The -1 sentinel for null, all-zero and garbage strings. The clamped 0 for a past expiry. The exact-now boundary, where `isExpired` is false and `isExpiringWithin` with a positive window is true. The window cut-off on both sides. A window of 0 returning false. The comparator putting dated items in ascending order and undated items last. And `clone` carrying a non-default `expiringSoonMs`. Tests that involve "now" are best written with expiry strings set relative to the current time, formatted with the same pattern.

@@ -4,6 +4,9 @@
  * in hours and minutes, publish date, expiry status and season and episode labels. Expiry strings
  * use the "yyyy-MM-dd HH:mm:ss" pattern, with an all-zero value meaning no expiry, and are parsed
  * again on every call. clone builds a new instance and copies the fields across by assignment.
+ * Besides the display text, the item answers remaining-time questions about its expiry: the expiry
+ * as milliseconds with -1 for "no usable expiry", the time and whole days left, whether it expires
+ * within a configurable window, and an ordering by soonest expiry with undated items last.
  */
 package com.bratebex.listen.model;
 
@@ -12,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.api.TimeFormatter;
 
@@ -41,6 +46,34 @@
     public String wideImageUrl;
     public String stationNielsenVcid;
 
+    /**
+     * Default window before expiry in which isExpiringSoon reports true: 48 hours.
+     */
+    public static final long DEFAULT_EXPIRING_SOON_MS = 48L * 60 * 60 * 1000;
+
+    /**
+     * How long before its expiry an item counts as expiring soon, in milliseconds. A value of 0 or
+     * less turns the check off. Copied by clone.
+     */
+    public long expiringSoonMs = DEFAULT_EXPIRING_SOON_MS;
+
+    /**
+     * Orders items by soonest expiry first. Items with no usable expiry (null, all-zero or
+     * unparseable) come after every dated item and compare equal to each other, so a stable sort
+     * keeps their existing order.
+     */
+    public static final Comparator<AudibleOnDemandItem> EXPIRY_ORDER = new Comparator<AudibleOnDemandItem>() {
+        @Override
+        public int compare(AudibleOnDemandItem left, AudibleOnDemandItem right) {
+            long leftMs = left.getExpiryMs();
+            long rightMs = right.getExpiryMs();
+            if (leftMs < 0 && rightMs < 0) return 0;
+            if (leftMs < 0) return 1;
+            if (rightMs < 0) return -1;
+            return Long.compare(leftMs, rightMs);
+        }
+    };
+
     public String getAnalyticsId() {
         return type + ":" + id;
     }
@@ -98,7 +131,7 @@
 
     /**
      * Returns the current time when expiry is null, all-zero or unparseable, so callers can't tell
-     * those cases apart from an item expiring now.
+     * those cases apart from an item expiring now. Use getExpiryMs to keep them apart.
      */
     public Date getExpiryDate() {
         if (expiry != null && !expiry.equals("0000-00-00 00:00:00")) {
@@ -112,6 +145,60 @@
             }
         }
         return new Date();
+    }
+
+    /**
+     * Returns the expiry as epoch milliseconds, or -1 when expiry is null, all-zero or
+     * unparseable. Unlike getExpiryDate, this keeps "no expiry" apart from "expires now".
+     */
+    public long getExpiryMs() {
+        if (!hasExpiry()) return -1;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(expiry).getTime();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds left before expiry, measured from now: 0 once expired and -1 when there is no
+     * usable expiry.
+     */
+    public long getTimeUntilExpiryMs() {
+        long expiryMs = getExpiryMs();
+        if (expiryMs < 0) return -1;
+        return Math.max(0, expiryMs - System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left before expiry, rounded down: 0 once expired or on the last day, and -1 when
+     * there is no usable expiry.
+     */
+    public int getDaysUntilExpiry() {
+        long remainingMs = getTimeUntilExpiryMs();
+        if (remainingMs < 0) return -1;
+        return (int) TimeUnit.MILLISECONDS.toDays(remainingMs);
+    }
+
+    /**
+     * True when the item has a usable expiry, is not yet expired and expires within expiringSoonMs
+     * of now.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(expiringSoonMs);
+    }
+
+    /**
+     * True when the item has a usable expiry, is not yet expired and expires within windowMs of
+     * now. A window of 0 or less always gives false.
+     */
+    public boolean isExpiringWithin(long windowMs) {
+        if (windowMs <= 0) return false;
+        long expiryMs = getExpiryMs();
+        if (expiryMs < 0) return false;
+        long remainingMs = expiryMs - System.currentTimeMillis();
+        return remainingMs >= 0 && remainingMs <= windowMs;
     }
 
     /**
@@ -237,7 +324,8 @@
 
     /**
      * Compared against the current time in the default time zone; parse failures count as not
-     * expired.
+     * expired. An expiry equal to the current time is not yet expired, and isExpiringWithin uses
+     * the same boundary, so the two never both report true.
      */
     public boolean isExpired() {
         if (expiry != null && !expiry.equals("0000-00-00 00:00:00")) {
@@ -287,6 +375,7 @@
         item.wideImageUrl = this.wideImageUrl;
         item.order = this.order;
         item.stationNielsenVcid = this.stationNielsenVcid;
+        item.expiringSoonMs = this.expiringSoonMs;
         return item;
     }
 
